Rows in the bookshelf list are recycled, but the row holder cannot tell whether it still shows the book a background cover load was started for. `updateHash` records a hash of the bound book, yet nothing ever compares against it. As a result, a cover that arrives late can land on a row that now shows another book, and the adapter has to write to the cover view directly. Rows need a safe way to accept a loaded cover only while they still show that book, and to say whether a real cover is on screen.

The holder caches the views of one bookshelf row and exposes small setters the adapter calls on each bind. Among these, `updateHash(String path)` stores `path.hashCode()` in the private `titleHash`, which starts at -1. Nothing in the holder reads that field back. The holder can record which book it was bound to, but it cannot answer the one question that record exists for: is this row still showing that book?

That question matters because of how covers reach the row. `setType` always puts `R.drawable.book_default_cover` into `coverView` and makes the type label visible, so every bind starts from the placeholder. The adapter keeps a `WeakHashMap<BookItemViewHolder, String>` of pending covers and also sets `coverView` and `typeView` directly. A real cover therefore arrives later, after some background work, and by then the list may have scrolled. The same holder may have been rebound to a different book through `updateHash`. Today the holder offers no check, so the decision about whether the result still fits rests entirely on the caller. The holder, which owns the bound identity, is the natural place to decide.

Here is what I want the holder to support. It should know the exact key it was bound to, not just a hash. It should be able to answer whether it is still bound to a given key. It should accept a loaded bitmap only when the key still matches. It should also report whether the image on screen is a loaded cover or the placeholder. The existing public surface stays as it is: `updateHash`, `setType`, `hideType` and the public view fields keep their signatures and their current effects for every call the adapter makes today.

I keep `titleHash` and add a `boundKey` string next to it. The hash alone is not enough, because two different short names can share a hash code. Accepting a cover on a hash match could then paint one book's cover on another book's row. Comparing the hash first and then the string costs almost nothing and removes that risk. I also add a `coverLoaded` flag that is true only while `coverView` shows an image that came through the new cover setter.

`updateHash` now stores both the hash and the key. It clears `coverLoaded` when the new key differs from the old one, because the image still on screen belongs to the previous book. Rebinding the same key leaves the flag alone. That case is common when the adapter refreshes a row without scrolling, and the loaded cover is still correct then. `updateHash` still calls `path.hashCode()` first, so a null argument throws a NullPointerException exactly as it does now. I am not changing that contract.

The new `isBoundTo(String)` returns false for a null key or when nothing has been bound yet. Otherwise it returns true only if both the hash and the string match. On top of it, `setCover(String, Bitmap)` returns false without touching any view when the bitmap is null or the key no longer matches. When the key does match, it sets the bitmap on `coverView`, hides `typeView` and marks the cover as loaded. Returning a boolean lets the adapter clear its pending entry or recycle the bitmap when the result is dropped. That is probably what the pending map is for, though how the adapter handles it still has to be checked.

Hiding the type label on success follows from how the label is used. `setType` always pairs the label with the default cover, and its comment says both of its paths make the label visible and reset the cover. The label is a stand-in for a missing cover, so once a real cover is shown the label should go. If the adapter later calls `setType` for the same row, the placeholder and the label come back together, as they do now.

I considered a variant that would put the default cover back after a failed load. It cannot restore the label correctly, because the adapter sometimes calls `hideType` and the holder does not know which state the label was in before the cover hid it. I therefore leave failure handling to the caller. A failed load simply does not call `setCover`, and the row keeps whatever `setType` or `hideType` left there.

Both branches of `setType` currently repeat `coverView.setImageResource(R.drawable.book_default_cover)`. I route both through a new public `showDefaultCover()` that sets that same resource and clears `coverLoaded`. Without this, `setType` would put the placeholder on screen while the flag still claimed a loaded cover. The visible result of `setType` does not change: same label text, same visibility, same drawable. Its comment needs one more clause saying that it also forgets a cover applied through `setCover`. `showDefaultCover` deliberately leaves the label alone, because deciding on the label is the job of `setType` and `hideType`.

`hasLoadedCover()` exposes the flag so the adapter can skip requesting a cover again for a row that already shows one. The flag only reflects what went through the holder's own setters. The adapter's direct `coverView.setImageResource` calls bypass it. That is harmless, since those calls only ever set the default image, and they probably should move to `showDefaultCover` later. I document the limit instead of hiding the public fields, which the adapter relies on.

Here is an example. A row is bound with `updateHash("Dune")` and a load is started. The user scrolls, and the same holder gets `updateHash("Emma")` followed by `setType("Emma.txt")`, so the label reads TXT over the default cover. The load for "Dune" then finishes. Today, anything that writes the bitmap into `coverView` shows Dune's cover under Emma's title. With the new holder, `setCover("Dune", bmp)` sees that `isBoundTo("Dune")` is false, returns false, and leaves the TXT placeholder in place. A later `setCover("Emma", bmp2)` shows the bitmap, hides the label and makes `hasLoadedCover()` true.

Here is a second example. A holder bound to "Emma" has a loaded cover, and the adapter rebinds it with `updateHash("Emma")` and no `setType` call. The key is unchanged, so `hasLoadedCover()` stays true, which matches the image still on screen. If the adapter does call `setType`, the cover returns to the default and the flag goes false. Had the rebind been to a different key, the flag would already be false after `updateHash`.

The adapter currently passes `book.getBookShortName()` to `updateHash`. Two books on the shelf with the same short name would look like the same binding to the new check. That is no worse than today, but the adapter should probably pass the book's full path as the key, and that still has to be checked there. This file only needs the new import of `android.graphics.Bitmap` and an extra paragraph in the class comment describing the bound-key behaviour.

Tests should pin down several behaviours. `setCover` must be rejected after rebinding to a different key, and also when the bitmap is null, with `coverView` and `typeView` left untouched. It must succeed for the current key, hide the label and set the flag. Rebinding the same key must keep the flag, while `setType` and `showDefaultCover` must clear it. `isBoundTo(null)` and `isBoundTo` on a never-bound holder must both be false. Two different keys with equal hash codes, such as "Aa" and "BB", must not count as bound to each other.

@@ -4,9 +4,14 @@
  * the check box, listen tag, private tag and divider. The views are looked up by id once, in the
  * constructor. One setter depends on the ROM: on Huawei devices the check box's surrounding layout
  * is shown or hidden together with the box.
+ *
+ * A row also remembers the key of the book it was last bound to. Rows are recycled while covers
+ * load in the background, so a loaded cover is applied only while the row still shows the book
+ * it was loaded for; a late result for another book is dropped.
  */
 package com.qq.reader.module.bookshelfcategory;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
     public TextView typeView;
 	
 	private int titleHash = -1;
+	
+	// key of the book this row was last bound to, see updateHash
+	private String boundKey = null;
+	
+	// true while coverView shows an image delivered through setCover
+	private boolean coverLoaded = false;
 	
 	//听书标志
 	private View listenTag;
@@ -57,9 +68,51 @@
         dividerView =convertView.findViewById(R.id.bookshelf_listview_item_divider);
     }
     
+    /**
+     * Records which book the row now shows. Covers delivered later through setCover are accepted
+     * only for this same key. Binding a different key forgets a loaded cover, because the image
+     * still on screen belongs to the previous book.
+     */
     public void updateHash(String path)
     {
-    	titleHash = path.hashCode();
+    	int hash = path.hashCode();
+    	if (hash != titleHash || !path.equals(boundKey))
+    	{
+    		coverLoaded = false;
+    	}
+    	titleHash = hash;
+    	boundKey = path;
+    }
+
+    /**
+     * Whether the row is still bound to the given key. A null key, or a row that was never
+     * bound, never matches. Keys with equal hash codes but different text do not match.
+     */
+    public boolean isBoundTo(String path)
+    {
+    	if (path == null || boundKey == null)
+    	{
+    		return false;
+    	}
+    	return path.hashCode() == titleHash && path.equals(boundKey);
+    }
+
+    /**
+     * Shows a cover that was loaded in the background for the book with the given key. Nothing
+     * changes, and false is returned, when cover is null or the row has since been bound to
+     * another key. On success the type label is hidden, since it only stands in for a missing
+     * cover.
+     */
+    public boolean setCover(String path, Bitmap cover)
+    {
+    	if (cover == null || !isBoundTo(path))
+    	{
+    		return false;
+    	}
+    	coverView.setImageBitmap(cover);
+    	typeView.setVisibility(View.GONE);
+    	coverLoaded = true;
+    	return true;
     }
 
     public void setTitle(String path)
@@ -106,7 +159,8 @@
     /**
      * The label is the text after the last dot, upper-cased: "novel.txt" gives "TXT". A null name,
      * a name with no dot, or one ending in a dot falls back to the app name. Both paths make the
-     * label visible and reset the cover to the default image.
+     * label visible and reset the cover to the default image, which also forgets a cover applied
+     * through setCover.
      */
     public void setType(String bookName)
 	{
@@ -124,12 +178,12 @@
 		{
 			typeView.setText(typeName.toUpperCase());
 			typeView.setVisibility(View.VISIBLE);
-			coverView.setImageResource(R.drawable.book_default_cover);
+			showDefaultCover();
 		}
 		else
 		{
 			typeView.setVisibility(View.VISIBLE);
-			coverView.setImageResource(R.drawable.book_default_cover);
+			showDefaultCover();
 			typeView.setText(ReaderApplication.getReaderApplication().getString(R.string.app_name));
 		}
 		
@@ -148,6 +202,25 @@
 	}
     
     /**
+     * Puts the default cover image back and forgets any loaded cover. The type label is left as
+     * it is; setType and hideType decide about it.
+     */
+    public void showDefaultCover()
+    {
+    	coverView.setImageResource(R.drawable.book_default_cover);
+    	coverLoaded = false;
+    }
+    
+    /**
+     * Whether the image on screen came from setCover for the key the row is bound to now. Only
+     * the holder's own setters are tracked; writes made straight to coverView are not seen.
+     */
+    public boolean hasLoadedCover()
+    {
+    	return coverLoaded;
+    }
+    
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setDividerVisibility(int visiable) {
